StorageUtil.copy only handles single files. If the source path is a folder, opening it as an input stream fails, so the call prints an exception and returns false. Before failing, it may already have created the target's parent folders. Callers that want to duplicate a cache or export folder have nothing to use, even though deleteDir in the same class already walks whole folder trees.

Wanted: copy should accept a folder as the source and reproduce the whole tree at the destination. Plain file copies must behave exactly as today. Copying a folder into itself or into one of its own subfolders must be refused. If a folder copy fails partway, it must not leave a half-built new folder behind.

Today `copy(String src, String dest)` builds `new File(dest)` and creates the parent of that target if it is missing. It then opens `new FileInputStream(src)` and copies in 8 KB chunks. When `src` names a folder, the `FileInputStream` constructor throws a `FileNotFoundException`. The `IOException` catch prints it and the method returns false. The output stream is never opened, because the input is opened first, but the `mkdirs` on the target's parent has already happened. So a folder source is always a failure, and it can leave an empty folder behind as a side effect. The class clearly treats folder trees as part of its job, since `deleteDir` recurses depth first through `deleteFile`. Copying is the missing counterpart.

The goal is to let `copy` take either a file or a folder as its source. Every existing caller passes paths of single files: poster images, preview files and files written from web views. That single-file path therefore has to stay exactly as it is today, including creating the target's parent folders, flushing, and returning false with a printed stack trace on any `IOException`.

I will keep the public signature `copy(String, String)` and turn it into a small dispatcher. It wraps both strings in `File` objects and checks `source.isDirectory()`. If the source is not a folder, it hands off to a private `copyFile(File, File)`. That method is the current body almost line for line, except that it opens the input stream from the `File` instead of the string and no longer builds the target itself. A source that does not exist is not a directory, so it still reaches `copyFile`. There `FileInputStream` fails exactly as before, after the parent of the target has been created, as today. Callers see no difference for missing files.

For a folder source, a private `copyDir(File, File)` does the work. It makes sure the target is a directory, creating it with `mkdirs` if needed. It then lists the source's children and recurses: subfolders go back into `copyDir`, plain files go through `copyFile` into `new File(target, child.getName())`. It stops at the first child that fails and returns false. I prefer stopping early to pressing on and ignoring child results the way `deleteFile` does. With delete, ignoring a stuck child is harmless because the final `delete` of the folder reports the failure anyway. With copy, carrying on would only build a larger partial tree that then has to be removed.

I could have written the folder walk by reusing `copy` itself on string paths. That would re-run the directory check and path conversion at every level, and it would mix the public entry point with the recursion. A private method on `File` objects keeps the public method as the only place where the input is interpreted.

Two folder-specific hazards need handling before the walk starts. The first is copying a folder into itself or into one of its descendants, for example `copy("/x/posters", "/x/posters/old")`. The walk would create `old` before listing `posters`, so it would always see the freshly created `old` folder among the children and copy it into itself again. The result is nested copies until something fails. I check this once, up front, with a helper that compares canonical paths. The target counts as inside the source when its canonical path equals the source's, or starts with the source path followed by `File.separator`. The separator matters: `/x/posters2` must not count as inside `/x/posters`. Canonical paths also resolve `..` and `.` segments, so `/x/posters/../posters/old` is caught too. `getCanonicalPath` works for a target that does not exist yet. If it throws, I print the exception and treat the case as unsafe, which refuses the copy instead of risking runaway recursion.

The second hazard is a failure partway through. If the target folder did not exist before the call and `copyDir` fails, I remove the target with the existing `deleteFile`, so the caller is not left with a half-copied tree that looks like a finished one. If the target already existed, I leave it alone. It may hold the caller's own data, and deleting it would be far worse than leaving some overwritten files in place. The target's parent folders that `mkdirs` may have created stay. That matches the single-file path, which also keeps them on failure.

Failures in the folder path that have no exception to print get a line on `System.err`: the target cannot be created because a plain file is in the way, the source cannot be listed, or the target lies inside the source. That keeps the class's rule that failures are printed and reported as false. `listFiles` returning null is a real case on Android when permissions are missing, and it must not be mistaken for an empty folder. Otherwise the copy would report success with nothing copied.

Worked example one: a folder `/data/app/files/posters` holding `a.png` and `sub/b.png`, copied to `/data/app/files/backup/posters`. Under the present lines, `mkdirs` creates `/data/app/files/backup` and `FileInputStream` throws on the folder. The result is false with an empty `backup` folder left over. Under the new lines, `copyDir` creates `backup/posters`, copies `a.png`, creates `backup/posters/sub`, copies `b.png`, and returns true.

Worked example two: `copy("/x/posters", "/x/posters/old")` where `/x/posters` is a folder. Today it returns false through the same `FileNotFoundException`, and the parent check finds `/x/posters` already present, so `mkdirs` is not called. With the new lines, the canonical path of the target starts with `/x/posters` plus the separator, so the call prints a refusal and returns false before touching the disk.

Some edge cases remain. A target that exists as a plain file when the source is a folder makes `mkdirs` fail, so `copyDir` returns false. Because the target existed, nothing is deleted. An empty source folder produces an empty target folder and true. Files already in an existing target with the same names are overwritten, because `copyFile` opens a `FileOutputStream` without append, just as the single-file copy does today. Extra files already in the target are left in place. This is a copy, not a mirror. Copying a single file onto itself still truncates it, as today. That is a separate concern from folder support, and I am not changing single-file behaviour here.

The comments have to follow. The top-of-file description says the class copies "a file byte for byte". The class Javadoc lists "copy" without mentioning folders. The Javadoc on `deleteFile` describes only its role behind `deleteDir`, and it now also cleans up after a failed folder copy. I will update all three. I will also give `copy` a Javadoc that states the file and folder behaviour, the overwrite rule, and when it returns false. No new imports are needed: `File`, `IOException` and the stream classes are already imported.

A test should pin down several things. A file copy still produces identical bytes and creates missing parent folders. A nested folder tree is reproduced with matching contents. Copying into the source itself, into a direct child, or into a deeper descendant returns false and creates nothing. A sibling whose name merely starts with the source's name, such as `posters2`, is allowed. A failure inside a fresh target removes the target, while a failure inside a pre-existing target leaves its other contents alone. A target that is a plain file makes a folder copy fail without deleting that file.

@@ -1,9 +1,9 @@
 /*
- * File helpers built on java.io streams: copying a file byte for byte, creating an empty file at a
- * path, deleting a file or a folder tree, and writing a base64 image to disk. The writers create
- * missing parent folders first, and streams are closed in finally blocks through closeQuietly,
- * which drops close errors. Failures are printed and reported as false, except in
- * createNewFileInSDCard, which throws IOException to its caller.
+ * File helpers built on java.io streams: copying a file byte for byte or a folder tree file by
+ * file, creating an empty file at a path, deleting a file or a folder tree, and writing a base64
+ * image to disk. The writers create missing parent folders first, and streams are closed in
+ * finally blocks through closeQuietly, which drops close errors. Failures are printed and
+ * reported as false, except in createNewFileInSDCard, which throws IOException to its caller.
  */
 package com.dalvetor.project.model.utils.common;
 
@@ -19,20 +19,43 @@
 import java.io.OutputStream;
 
 /**
- * File helpers: copy, create, delete, and saving data-URL images.
+ * File helpers: copy (files and folder trees), create, delete, and saving data-URL images.
  */
 public class StorageUtil {
 
+    /**
+     * Copies src to dest. A file is copied byte for byte; a folder is copied with everything
+     * below it, and files of the same name already in the target are overwritten. Returns false
+     * when the copy fails, or when src is a folder and dest is that folder or lies inside it.
+     * If a folder copy fails and dest did not exist before, the partly built dest is removed.
+     */
     public static boolean copy(String src, String dest) {
+        File source = new File(src);
+        File target = new File(dest);
+        if (source.isDirectory()) {
+            if (isInside(target, source)) {
+                System.err.println("Cannot copy folder " + src + " into itself: " + dest);
+                return false;
+            }
+            boolean existed = target.exists();
+            boolean copied = copyDir(source, target);
+            if (!copied && !existed) {
+                deleteFile(target);
+            }
+            return copied;
+        }
+        return copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            File target = new File(dest);
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            in = new FileInputStream(src);
+            in = new FileInputStream(source);
             out = new FileOutputStream(target);
             // Copies in 8 KB chunks. read returns -1 at end of file, and only len bytes of each
             // chunk are written, because the last read may fill the buffer only partly.
@@ -54,6 +77,49 @@
         }
     }
 
+    /**
+     * Copies the contents of the folder source into target, depth first, creating target and
+     * its subfolders as needed. Stops at the first child that fails, so a failure leaves only
+     * what was copied before it.
+     */
+    private static boolean copyDir(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            System.err.println("Cannot create folder " + target.getAbsolutePath());
+            return false;
+        }
+        // A null listing means the folder could not be read, which must not pass as empty.
+        File[] children = source.listFiles();
+        if (children == null) {
+            System.err.println("Cannot list folder " + source.getAbsolutePath());
+            return false;
+        }
+        for (File child : children) {
+            File next = new File(target, child.getName());
+            boolean ok = child.isDirectory() ? copyDir(child, next) : copyFile(child, next);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether file is folder itself or lies somewhere below it. Canonical paths are compared so
+     * that "." and ".." segments cannot hide the relation, and the separator keeps a sibling
+     * such as "posters2" from matching "posters". When the paths cannot be resolved the answer
+     * is true, so the caller refuses the copy.
+     */
+    private static boolean isInside(File file, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     /** Creates (or recreates empty) the file at path, with its parent folders. */
     public static File createNewFileInSDCard(String path) throws IOException {
         File file = new File(path);
@@ -80,7 +146,8 @@
     /**
      * Recurses depth first so each folder is emptied before its own delete. The results of the
      * child deletes are ignored, so only the final delete decides the return value, and a path
-     * that does not exist counts as deleted.
+     * that does not exist counts as deleted. Besides deleteDir, copy uses it to remove a new
+     * target folder after a failed folder copy.
      */
     private static boolean deleteFile(File file) {
         if (!file.exists()) {
